When a cell or header wraps its text, a single word wider than the column is left whole on its own line and runs past the cell edge. Long identifiers, paths and addresses are the usual victims, and since the row height is counted from the same wrapping, nothing shows that the text is cut off. In wrapping mode, a word too wide for the available width should be split over as many lines as it needs. Where the word contains a hyphen or slash, the split should come just after it. Text that already fits must wrap exactly as it does now.

Today the wrapping in `wrap` works on whole words only. It cuts the text into paragraphs at newlines, then builds each line by appending space-separated words while `fm.stringWidth(longer)` stays within `width`. When the line is empty, the word is taken whatever its size, because the test `!line.equals("") && ...` only pushes a line out if something is already in it. So a word wider than the column becomes a line by itself that is wider than the column. `drawString` then draws it from `rect.x`. Right justification gives a negative offset and centring gives one too, so the text spills out on one side or both, and the clip probably hides it.

`getNumLines` goes through the same `wrap`, and the grid uses it to size rows from the column or row header width less the cell insets. That means the row height agrees with the broken layout: one line for the long word, and nothing to hint that characters are lost. The comment on `wrap` already admits the gap with "where it can". What is missing is a fallback for the case where no space gives a good break.

I want the fallback to live inside `wrap` itself. Then `drawString` and `getNumLines` pick it up together and the row height keeps matching what is drawn. Doing it in `drawString` alone, for example by clipping or trimming the overlong line, would leave `getNumLines` counting too few lines and the bottom of the text cut off. Truncating with an ellipsis is another option, but it loses content in a mode whose whole point is to show all of it by growing the row.

After the existing if/else has settled on `line`, that line can only be too wide when it is a single word. The reason is that a line with something already in it only grows to `longer` when `longer` fits. Otherwise it restarts as the bare word, and an empty line also becomes the bare word. So one small loop just after the if/else is enough. While the line is wider than `width`, it takes a leading piece that fits, adds that piece to `lines`, and keeps the rest as the new `line`. The rest can then absorb following words with a space as usual, which is how ordinary wrapping would behave after a forced break.

Choosing the piece goes in a small private helper. It counts the longest prefix that fits, starting from one character and growing while the next prefix is still within `width`. The count never reaches the whole word, so every pass makes progress and leaves something behind. I bound it at `word.length() - 1`, which is safe because the loop only calls it for a word that does not fit as a whole. If the prefix holds a `-` or `/` after its first character, the helper ends the piece just after the last such character. Paths and hyphenated words then break where a reader expects, and the helper still falls back to a plain character break otherwise. I stop at these two characters. A wider set such as dots or underscores would start to break ordinary words at odd places.

There are edge cases. A single character wider than the column cannot be split, so the loop requires `line.length() > 1` and leaves it as it is. That also stops an empty line being left after it. A width of zero or less can come in when the column is narrower than twice the inset. Without a guard, every word would be broken into one character per line, and the row height would shoot up for a column that shows nothing. So the loop only runs when `width > 0`, and such columns keep today's one-word-per-line result. Empty paragraphs, newlines and the single-line mode (without the 0x800 bit) are not touched. Underlining still uses each line's own measured width, so a broken link is underlined piece by piece.

Here is an example, with a font that is a flat 10 pixels per character and a width of 50. The text "ab cdefghijkl" today gives "ab" and then "cdefghijkl", 100 pixels wide, in a 50 pixel box. With the new loop, "ab" is pushed when "ab cdefghijkl" proves too wide. Then "cdefghijkl" is found too wide, the helper grows its prefix to five characters, and the lines become "ab", "cdefg", "hijkl". `getNumLines` reports three lines instead of two. Under the same font, "abc/defghij" gives a fitting prefix of "abc/d". The slash at index 3 moves the break to "abc/", the remainder "defghij" is still too wide, and it yields "defgh" and "ij".

Text that fits needs no splitting and so keeps its old lines and count. That is what callers rely on for every row whose words already fit. Only rows that contain an overlong word grow taller, which is the point.

A test should pin down a few things using a font metrics stub with fixed widths. A word exactly `width` wide must stay whole. A word one character too wide must split into a full piece and a one-character tail. A slash or hyphen inside the fitting prefix must move the break, but one at the very first position must not. A single wide character and a non-positive width must produce today's result. `getNumLines` must equal the number of lines that `drawString` draws for the same input.

Both comments need to change with this. The one on `drawString` should say that wrapping also splits words too wide for a line. The one on `wrap` should no longer hedge with "where it can" but describe the fallback and its preference for hyphens and slashes.

@@ -13,8 +13,8 @@
 {
     /**
      * Draws text in rect by the justification bits of GridAttributes: 1 left, 2 centre, 4 right,
-     * and 0x800 to wrap it over lines from the top; otherwise one line, centred vertically. A
-     * link (underline true) is underlined.
+     * and 0x800 to wrap it over lines from the top, splitting any word too wide for a line;
+     * otherwise one line, centred vertically. A link (underline true) is underlined.
      */
     static void drawString(Graphics g, String text, Rectangle rect, int justification,
 			   FontMetrics fm, boolean underline)
@@ -55,7 +55,9 @@
 	return wrap(fm, text, width).size();
     }
 
-    // Breaks text at line ends and between words so that each line fits width where it can.
+    // Breaks text at line ends and between words so that each line fits width. A word wider
+    // than width on its own is split over lines, after a '-' or '/' where one falls in the
+    // part that fits. A single character, or any text when width is not positive, is left as is.
     private static Vector wrap(FontMetrics fm, String text, int width)
     {
 	Vector lines = new Vector();
@@ -85,9 +87,31 @@
 		}
 		else
 		    line = longer;
+		while (width > 0 && line.length() > 1 && fm.stringWidth(line) > width)
+		{
+		    int n = fitChars(fm, line, width);
+		    lines.addElement(line.substring(0, n));
+		    line = line.substring(n);
+		}
 	    }
 	    lines.addElement(line);
 	}
 	return lines;
     }
+
+    // The number of leading characters of word to put on one line: as many as fit width, at
+    // least one and fewer than all, ending after the last '-' or '/' among them if there is one.
+    private static int fitChars(FontMetrics fm, String word, int width)
+    {
+	int n = 1;
+	while (n < word.length() - 1 && fm.stringWidth(word.substring(0, n + 1)) <= width)
+	    n++;
+	for (int i = n - 1; i > 0; i--)
+	{
+	    char c = word.charAt(i);
+	    if (c == '-' || c == '/')
+		return i + 1;
+	}
+	return n;
+    }
 }
